Changing the server address at run time leaves the configuration half-updated. Code that reassigns the scheme, default host or port sees the per-call URL builders follow the new values, but the base URL and every prebuilt endpoint URL in the nested holders keep the address they were first built with. Two parts of the app can then talk to different servers. There is also no check on the values: an empty host or a port of 0 goes straight into URLs.

We need a supported way to switch scheme, host and port together, with the values checked first. It must rebuild the base URL and all holder URLs consistently. There should also be a way to rebuild after a direct field assignment. Nothing should change for code that never switches servers.

Today the class keeps three basic settings as public static mutable fields: scheme ("https://"), defaultHost ("host01.example") and port (8009). From them it builds baseUrl once, in its static initializer, as scheme + defaultHost + ":" + port. Each nested holder, UserUrls, UserConfigUrls, SettingUrls, GiftListUrls, PhotoUrls, LiveUrls and TrendsUrls, concatenates baseUrl with its path once, when that holder class is first used. The header comment says so outright: later edits to scheme, port or defaultHost do not reach baseUrl or the holders.

The URL classes elsewhere in the package, such as GiftUrls, FriendUrls and PayUrls, read HostConfig.scheme and HostConfig.port on every call. So any code that reassigns scheme or port at run time creates a split. With the defaults, GiftListUrls.giftListUrl is "https://host01.example:8009/gift/get_gifts_list_bymode.php". After a direct assignment of scheme = "http://" and port = 8010, a per-call builder given the same host produces "http://host01.example:8010/gift/...". The holder field still says "https://host01.example:8009/gift/...". One process then holds two notions of where the server is, and nothing in the class can bring the snapshot side back in line.

Two things are missing, and they belong together. The first is an operation that changes scheme, defaultHost and port as one unit and refuses bad values before anything moves. The second is a way to recompute everything derived from those three fields. The second is needed on its own because the fields stay public and assignable. I will not take that away, since other code may assign them today. Someone who does assign them needs a way to bring baseUrl and the holders back in step.

I considered the obvious alternative: turning baseUrl and the holder fields into methods that compute the URL on each call, the way the per-call URL classes do. That would remove the staleness completely. But the holder fields are read as plain fields by a lot of code. Preference lookups use HostConfig.SettingUrls.myParamUrl and settingParamUrl as keys, and the gift-time keys are built from GiftListUrls.giftListUrl and LiveUrls.liveHost. Changing them to methods breaks every one of those call sites. I could keep the fields and also add methods, but then there would be two ways to read each URL, and they could disagree. The fields have to stay, and stay assignable. So the workable approach is an explicit rebuild that reassigns them.

To avoid writing each URL's concatenation twice, I will move each one into a small private method per holder. It takes a base string and returns the full URL. The field initializer calls it with baseUrl, and a private rebuild method in the same holder calls it again with the current baseUrl. baseUrl itself gets the same treatment through a private composeBaseUrl that returns scheme + defaultHost + ":" + port, exactly the expression it has now. On first load nothing changes. The initializers produce the same strings as before, in the same order. Static field order still works: in each holder the path field is declared before the URL field whose initializer uses it. In the outer class, scheme, defaultHost and port are all declared before baseUrl.

The public entry points are two synchronized static methods on the outer class. refreshDerivedUrls recomputes baseUrl first and then calls every holder's rebuild. The order matters because each holder reads the new baseUrl. The nested rebuild methods can stay private, because the enclosing class may call private members of its nested classes. Calling a holder's rebuild forces that holder's class initialization if it has not happened yet. That is harmless: the initializer already sees the updated baseUrl, and rebuild assigns the same value again. Inside HostConfig the simple name LiveUrls refers to the nested holder, not to the separate top-level LiveUrls class in the package, because the member class shadows it. So the call reaches the right class.

applyServerSettings takes a scheme, a host and a port and checks all three before touching any field. The scheme must be non-null, end with "://" and have something before that separator. The host must be non-null, not blank, and free of '/', because a path fragment there would corrupt every URL built from it. The port must be within 1 to 65535. Any violation throws IllegalArgumentException with the offending value in the message, and the settings stay as they were. Only after all checks pass does it assign scheme, defaultHost and port and call refreshDerivedUrls. A rejected call therefore never leaves the class half-changed. I am deliberately not rejecting ':' in the host. decodeIpList suggests hosts may sometimes be raw addresses, and I do not want to shut out a form some caller may rely on.

With the defaults, calling the new operation with "http://", "host01.example" and 8010 sets baseUrl to "http://host01.example:8010". SettingUrls.settingParamUrl becomes "http://host01.example:8010/setting/get_sys_param.php", and LiveUrls.liveHost becomes "http://host01.example:8010/live". A call with port 0 throws, and baseUrl stays "https://host01.example:8009". A call with host "" or "a/b" throws the same way.

Synchronizing the two methods on the class stops two concurrent switches from interleaving, for example one setting the scheme while the other rebuilds the holders. Readers of the public fields do not synchronize, and I am not changing that. A reader running during a switch may see a mix of old and new holder URLs for a moment, much as it could today with a direct assignment. Making every read synchronized or volatile is a much wider change than this calls for.

There is one consequence callers need to know about. Several of them use holder URLs as keys into stored preferences. After a switch, those keys change, so values cached under the old address are no longer found under the new one. That is arguably correct, since data cached from one server should not pass as another's. But it should be stated in the method documentation so nobody is surprised. Nothing changes for stored data unless someone actually calls the new operation, so existing saved keys are untouched in the default path.

The comments need to match. The file header currently says later edits never reach baseUrl and the holders. It will now say that direct assignments do not, and name the two operations that bring them up to date. The comment above the holders will say that they build their URLs on first use and again on every refresh. resolveAppHost and the decode methods are untouched, so their comments stay as they are.

A test should check four things. First, every holder field, and baseUrl, still equals its old string after class loading with the defaults. Second, after a successful switch each holder reflects the new scheme, host and port, including holders never touched before the switch. Third, each of the three validation failures throws and leaves scheme, defaultHost, port, baseUrl and one holder field exactly as before. Fourth, a direct assignment to port followed by the refresh updates baseUrl and the holders without changing scheme or defaultHost.

@@ -2,7 +2,9 @@
  * Holds the process-wide server settings: scheme, port, a default host, a set of per-app host
  * names and a baseUrl string built from them. The URL classes in this package read scheme and port
  * each time they build a URL. baseUrl and the nested holder classes, by contrast, concatenate
- * their strings once, so later edits to scheme, port or defaultHost do not reach them.
+ * their strings once, so direct assignments to scheme, port or defaultHost do not reach them.
+ * applyServerSettings changes all three together after checking them and rebuilds baseUrl and
+ * every holder URL; refreshDerivedUrls rebuilds them after a direct assignment.
  * decodeHostList and decodeIpList turn an encoded JSON array of strings into a list, and
  * resolveAppHost maps an app identifier to one of the host fields. All fields are public, static
  * and mutable, so any class can reassign them.
@@ -87,7 +89,57 @@
      * @Type java.lang.String
      * @Desc baseUrl
      */
-    public static String baseUrl = scheme + defaultHost + ":" + port;
+    public static String baseUrl = composeBaseUrl();
+
+    /**
+     * Joins the current scheme, defaultHost and port in the same shape baseUrl has always had.
+     */
+    private static String composeBaseUrl() {
+        return scheme + defaultHost + ":" + port;
+    }
+
+    /**
+     * Replaces scheme, defaultHost and port together and rebuilds baseUrl and every holder URL
+     * from them. All three values are checked before any field changes, so a rejected call leaves
+     * the settings as they were.
+     *
+     * @param newScheme transfer scheme including its separator, such as "https://"
+     * @param newHost   host name or address without scheme or path
+     * @param newPort   port between 1 and 65535
+     * @throws IllegalArgumentException if a value is missing or malformed
+     */
+    public static synchronized void applyServerSettings(String newScheme, String newHost, int newPort) {
+        if (newScheme == null || !newScheme.endsWith("://") || newScheme.length() == "://".length()) {
+            throw new IllegalArgumentException("scheme must look like \"https://\": " + newScheme);
+        }
+        if (newHost == null || newHost.trim().isEmpty() || newHost.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("host must be a bare host name: " + newHost);
+        }
+        if (newPort < 1 || newPort > 65535) {
+            throw new IllegalArgumentException("port out of range: " + newPort);
+        }
+        scheme = newScheme;
+        defaultHost = newHost;
+        port = newPort;
+        refreshDerivedUrls();
+    }
+
+    /**
+     * Rebuilds baseUrl from the current scheme, defaultHost and port, then rebuilds every nested
+     * holder URL from the new baseUrl. Call it after assigning any of those fields directly.
+     * Holder classes not used yet are initialised here and read the new baseUrl as well.
+     * Callers that key stored data by these URLs get new keys afterwards.
+     */
+    public static synchronized void refreshDerivedUrls() {
+        baseUrl = composeBaseUrl();
+        UserUrls.rebuild();
+        UserConfigUrls.rebuild();
+        SettingUrls.rebuild();
+        GiftListUrls.rebuild();
+        PhotoUrls.rebuild();
+        LiveUrls.rebuild();
+        TrendsUrls.rebuild();
+    }
 
 
     /**
@@ -212,42 +264,103 @@
     }
 
     /**
-     * Each nested holder builds its URL once, when the holder class is first used, from baseUrl as
-     * it is at that moment. It does not follow later changes to baseUrl, nor any host passed to
-     * the per-call URL classes.
+     * Each nested holder builds its URL when the holder class is first used, from baseUrl as it is
+     * at that moment, and again whenever refreshDerivedUrls runs. It does not follow direct
+     * assignments to baseUrl between those points, nor any host passed to the per-call URL classes.
      */
     public static class UserUrls {
         private static String userPath = "/user";
-        public static String userInfoUrl = baseUrl + userPath + "/get_user_info_byself.php";
+        public static String userInfoUrl = userInfoUrlFor(baseUrl);
+
+        private static String userInfoUrlFor(String base) {
+            return base + userPath + "/get_user_info_byself.php";
+        }
+
+        private static void rebuild() {
+            userInfoUrl = userInfoUrlFor(baseUrl);
+        }
     }
 
     public static class UserConfigUrls {
         private static String userConfigPath = "/userconfig";
-        public static String userConfigUrl = baseUrl + userConfigPath + "/get_user_config.php";
+        public static String userConfigUrl = userConfigUrlFor(baseUrl);
+
+        private static String userConfigUrlFor(String base) {
+            return base + userConfigPath + "/get_user_config.php";
+        }
+
+        private static void rebuild() {
+            userConfigUrl = userConfigUrlFor(baseUrl);
+        }
     }
 
     public static class SettingUrls {
         private static String settingPath = "/setting";
-        public static String settingParamUrl = baseUrl + settingPath + "/get_sys_param.php";
-        public static String myParamUrl = baseUrl + settingPath + "/get_my_param.php";
+        public static String settingParamUrl = settingParamUrlFor(baseUrl);
+        public static String myParamUrl = myParamUrlFor(baseUrl);
+
+        private static String settingParamUrlFor(String base) {
+            return base + settingPath + "/get_sys_param.php";
+        }
+
+        private static String myParamUrlFor(String base) {
+            return base + settingPath + "/get_my_param.php";
+        }
+
+        private static void rebuild() {
+            settingParamUrl = settingParamUrlFor(baseUrl);
+            myParamUrl = myParamUrlFor(baseUrl);
+        }
     }
 
     public static class GiftListUrls {
         private static String giftPath = "/gift";
-        public static String giftListUrl = baseUrl + giftPath + "/get_gifts_list_bymode.php";
+        public static String giftListUrl = giftListUrlFor(baseUrl);
+
+        private static String giftListUrlFor(String base) {
+            return base + giftPath + "/get_gifts_list_bymode.php";
+        }
+
+        private static void rebuild() {
+            giftListUrl = giftListUrlFor(baseUrl);
+        }
     }
 
     public static class PhotoUrls {
         private static String photoPath = "/photo";
-        public static String photoListUrl = baseUrl + photoPath + "/get_photo_list.php";
+        public static String photoListUrl = photoListUrlFor(baseUrl);
+
+        private static String photoListUrlFor(String base) {
+            return base + photoPath + "/get_photo_list.php";
+        }
+
+        private static void rebuild() {
+            photoListUrl = photoListUrlFor(baseUrl);
+        }
     }
 
     public static class LiveUrls {
-        public static String liveHost = baseUrl + "/live";
+        public static String liveHost = liveHostFor(baseUrl);
+
+        private static String liveHostFor(String base) {
+            return base + "/live";
+        }
+
+        private static void rebuild() {
+            liveHost = liveHostFor(baseUrl);
+        }
     }
 
     public static class TrendsUrls {
         private static String trendsPath = "/trends";
-        public static String trendsUrl = baseUrl + trendsPath + "/get_trends_byuser.php";
+        public static String trendsUrl = trendsUrlFor(baseUrl);
+
+        private static String trendsUrlFor(String base) {
+            return base + trendsPath + "/get_trends_byuser.php";
+        }
+
+        private static void rebuild() {
+            trendsUrl = trendsUrlFor(baseUrl);
+        }
     }
 }
